The timer edit page loses the user's edits whenever Android recreates it, for example on rotation, a language or theme change, or when the app is killed in the background and restored. The new instance reloads the timer from the device, or builds a fresh one for an add, so a changed start time, end time or repeat pattern disappears without warning. Edits made through the page's own dialogs should survive a recreation. A page the user has not touched should still show the device's current timer, not an old copy of it.

Today the page keeps every edit in one field, mTimer, a clone of the device's timer or a newly generated one. The dialogs write hour, minute, duration and week into that copy and call refreshPageUi, and only saveTimer sends it on. The guard at the top of initDatas ("Once a timer is loaded, later calls keep the edits") protects the edits only while the same fragment instance is alive. When the system destroys the instance and builds a new one, mTimer starts out null, so initDatas runs its full load path again. In edit mode that means a fresh clone from mTimerInterface.getTimer, and in add mode a fresh generateTimer. Nothing the user picked is carried over.

Here is a concrete case. A period timer on the device starts at 06:00 with mDuration 60. The user picks 07:15 as the start and then rotates the phone. The recreated page shows 06:00 again with an end of 07:00, and pressing save sends 06:00. With the change, the new instance restores hour 7 and minute 15 over the reloaded clone and keeps the duration of 60. The rows then read 07:15 and 08:15, and save sends what the user chose.

The obvious tool is the fragment's instance state. The arguments bundle (mExtra) already survives recreation, which is why initDatas can tell edit from add a second time. What is missing is the user's edits, and onSaveInstanceState is the place for them. I considered persisting the whole ClibTimer, but the only copying the class offers in this code is clone(). Nothing shows that it is Parcelable or Serializable, so I store the individual fields the page edits. Those are mHour, mMin, mDuration and mWeek, the same four the dialogs write. mEnable does not need saving, because saveTimer forces it to true anyway.

Getting the saved bundle into initDatas needs one hook. Fragment.onCreate receives savedInstanceState, so I override it and keep the bundle in a field before calling super. The base class probably runs initDatas from onCreate or a later lifecycle step, so assigning the field first means it is there either way. If the base class did run initDatas earlier, the field would still be null, nothing would be restored, and the page would behave exactly as it does today. That is a safe fallback. initDatas hands the bundle to a restore step and clears the field, so the state is applied at most once per instance.

The restore runs right after the null check on mTimer and before the extra interface is fetched and initialised. That order matters. mExtraInterface.initData and the later provideItemData(mTimer) then see the timer as the user left it, not the raw device copy. Restoring after the extra had set itself up could leave it working from values that no longer match.

I do not want to save state unconditionally. If the user opens an edit page, changes nothing, and the app goes to the background for a while, the device's timer may change in the meantime through its own schedule or another client. Laying a stale copy over the fresh clone would then silently revert that change as soon as the user pressed save. So I track whether a dialog has actually changed the copy with a boolean that is set in the time dialog's confirm handler and the week dialog's confirm handler. onSaveInstanceState writes nothing while that flag is false. A recreated untouched page therefore loads the device's current timer, exactly as today.

In the time dialog the flag is set only after the negative-index check. A cancelled pick, or one that returns early, does not mark the page as edited. After a successful restore I set the flag again, so a second recreation before saving still keeps the edits. After a successful save I clear it just before finish, because nothing unsaved remains at that point. On a failed save the flag stays as it was, which fits the existing promise that the page stays open with the edits kept.

Restored values are checked before they touch mTimer. They come from a bundle the system may have held across a process death, and this code writes straight into fields that go to a device. Hour must be 0 to 23 and minute 0 to 59, or both are left alone. The duration follows the rule the end-time dialog already uses: greater than 0 and at most MINUTES_OF_DAY. The dialog never produces 0 and stores a full day as 1440, so the same bounds apply. The week value is restored as the whole byte, the same way the week dialog replaces the whole byte on confirm.

The duration is applied only when the loaded timer is a period timer and the saved state also says it was one. I store isPeriod() next to the values for that reason. In edit mode the id in the arguments is the same after recreation, and the timer's type could still in principle differ from the one the user was editing. In add mode convertTimerType is driven by the same stored base type, so the two should agree. Checking both flags costs nothing and keeps a point timer from getting a duration it never had.

Hour and minute are bytes, duration is a short and week is a byte. I store the first three as ints, which widen without loss, and narrow them back with the same casts the dialogs use. The week goes in with putByte and comes back with getByte, so any high bit the device set is kept.

There is one gap I accept. The rows contributed by mExtraInterface may edit parts of the timer that this page does not know about. Those values are not covered here and would still come back from the device or the generator after a recreation. Saving them properly belongs to the extra's own setup. A half-guess at fields I cannot name would be worse than leaving them out, so they are not part of this change.

Callers are unaffected. CommTimerListFragment still calls showEditPage and showAddPage with the same arguments. The subclass SubCtrlTimerEditFragment inherits the new behaviour, and it must call super if it overrides onCreate or onSaveInstanceState, as any fragment would. The new state keys use their own prefix so they cannot collide with the argument keys. The header comment gets a sentence about recreation so it stays accurate. The one new import is the Nullable annotation for the onCreate parameter.

A test should cover a few cases. An edit page whose start was changed, recreated through a saved state, shows the edited time and end. A period timer keeps its edited duration across a recreation. An untouched page recreated after the device's timer changed shows the new device values. A cancelled time dialog does not cause anything to be saved. Out-of-range hour, minute or duration values in the bundle leave the loaded timer as it was. After a successful save the edited flag is cleared.

@@ -3,12 +3,15 @@
  * device's timer, or on a fresh one for an add. Every dialog writes into that copy and then calls
  * refreshPageUi, which rebuilds all rows from it. Rows from the device's TimerExtraInterface are
  * appended after the time, end and repeat rows. Only saveTimer sends the copy to the device, and
- * the page closes only when the device reports success.
+ * the page closes only when the device reports success. Once a dialog has changed the copy, its
+ * time, duration and week are kept in the instance state and laid over the freshly loaded timer
+ * when the page is recreated.
  */
 package com.galmevo.timer.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -52,12 +55,26 @@
     private static final int MINUTES_OF_DAY = 24 * 60;
     private static final int WHEEL_HOUR = 1;
     private static final int WHEEL_MIN = 2;
+    /**
+     * Keys of the edits kept across a recreation of the page. They are written only once the
+     * user has changed something through the time, end or repeat dialogs.
+     */
+    private static final String KEY_STATE_EDITED = "cmtm.s.edited";
+    private static final String KEY_STATE_HOUR = "cmtm.s.hour";
+    private static final String KEY_STATE_MIN = "cmtm.s.min";
+    private static final String KEY_STATE_PERIOD = "cmtm.s.period";
+    private static final String KEY_STATE_DURATION = "cmtm.s.duration";
+    private static final String KEY_STATE_WEEK = "cmtm.s.week";
 
     private TimerInterface mTimerInterface;
     private TimerExtraInterface mExtraInterface;
     /** The edited copy; the device's timer changes only when it is saved */
     private ClibTimer mTimer;
     private BaseRecyclerAdapter mAdapter;
+    /** Set once a dialog has changed the copy; only then are the edits kept across a recreation */
+    private boolean mEdited;
+    /** The state the page was recreated with; initDatas uses it once and then drops it */
+    private Bundle mRestoreState;
 
     /**
      * Opens the page to edit the list's device's timer of the id.
@@ -78,6 +95,14 @@
         Bundle data = new Bundle();
         data.putInt(KEY_BASE_TYPE, baseType);
         from.startEditPage(data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class sets the page up, so initDatas can lay the saved edits over
+        // the timer it loads.
+        mRestoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,6 +137,8 @@
         if (mTimer == null) {
             return false;
         }
+        // Restored before the extra is set up, so its rows are built from the edited timer.
+        restoreEdits();
         mExtraInterface = ((TimerDev) dev).getTimerExtraInterface();
         if (mExtraInterface != null) {
             mExtraInterface.setHandle(mHandle);
@@ -243,6 +270,7 @@
                     mTimer.mHour = (byte) hour;
                     mTimer.mMin = (byte) min;
                 }
+                mEdited = true;
                 refreshPageUi();
             }
         });
@@ -259,6 +287,7 @@
             @Override
             public void onClick(View v) {
                 mTimer.mWeek = (byte) dialog.getWeekValue();
+                mEdited = true;
                 refreshPageUi();
             }
         });
@@ -275,7 +304,57 @@
             AlertToast.showAlert(this, getStringSafely(R.string.bsvw_comm_fail));
             return;
         }
+        // The device now holds the edits, so nothing unsaved is left to keep.
+        mEdited = false;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an untouched page, so a recreated edit page shows the device's
+        // current timer rather than an old copy of it.
+        if (!mEdited || mTimer == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_EDITED, true);
+        outState.putInt(KEY_STATE_HOUR, mTimer.mHour);
+        outState.putInt(KEY_STATE_MIN, mTimer.mMin);
+        outState.putBoolean(KEY_STATE_PERIOD, mTimer.isPeriod());
+        outState.putInt(KEY_STATE_DURATION, mTimer.mDuration);
+        outState.putByte(KEY_STATE_WEEK, mTimer.mWeek);
+    }
+
+    /**
+     * Lays the edits saved by onSaveInstanceState over the freshly loaded timer. The state is
+     * used at most once; a state without edits, or a value out of range, leaves the loaded value.
+     */
+    private void restoreEdits() {
+        Bundle state = mRestoreState;
+        mRestoreState = null;
+        if (state == null || !state.getBoolean(KEY_STATE_EDITED, false)) {
+            return;
+        }
+        int hour = state.getInt(KEY_STATE_HOUR, -1);
+        int min = state.getInt(KEY_STATE_MIN, -1);
+        if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+            mTimer.mHour = (byte) hour;
+            mTimer.mMin = (byte) min;
+        }
+        // A duration applies only when both the saved and the loaded timer are period timers. Its
+        // bounds match the end time dialog, which never stores 0 and keeps a full day as 1440.
+        if (mTimer.isPeriod() && state.getBoolean(KEY_STATE_PERIOD, false)) {
+            int duration = state.getInt(KEY_STATE_DURATION, -1);
+            if (duration > 0 && duration <= MINUTES_OF_DAY) {
+                mTimer.mDuration = (short) duration;
+            }
+        }
+        if (state.containsKey(KEY_STATE_WEEK)) {
+            // The whole byte comes back, as the week dialog replaces the whole byte.
+            mTimer.mWeek = state.getByte(KEY_STATE_WEEK);
+        }
+        // The restored edits are still unsaved, so a further recreation keeps them too.
+        mEdited = true;
     }
 
     @Override
